When a tax declaration template is opened, the record type box offers only the types that belong to its tax type. If the template was stored with a type outside that set, the box quietly settles on a different one, so the user sees a wrong record type and may well save it unnoticed. Opening a template should always show the record type it was stored with, even when its tax type would not normally offer it. Once the user picks another tax type, only that tax type's own choices should be available. Templates whose type already fits must look as before.

The record type box is filled in initControl. It empties comboRecordType, reads the tax type from prmtTaxType, and adds either AnnualTaxDeclare and QuarterlyTaxDeclare, when the tax type's id equals one fixed string, or just TaxDeclare in every other case, including no tax type at all. Then it hands editData.getRecordType() to setSelectedItem. Nothing between the filling and the selection asks whether the stored type is among the items just added.

That missing question is the cause. comboRecordType probably behaves like an ordinary non-editable Swing combo box, and such a box ignores a request to select an object it does not contain. It has also already selected the first item that was added to the empty list. The two behaviours together mean that a mismatch produces no error and no blank field, only a believable wrong value.

Take a template with no tax type whose stored record type is AnnualTaxDeclare. Under the present lines the box holds only TaxDeclare, the request to select AnnualTaxDeclare has no effect, and the user sees TaxDeclare. The reverse case is just as bad: with the special tax type and a stored TaxDeclare, the box holds the annual and quarterly types and shows AnnualTaxDeclare. If saving reads the box, which it probably does, the stored type is overwritten by someone who only meant to change another field.

The simplest remedy would be to offer all three types all the time. I reject it because the branch on the tax type is clearly deliberate, and it would let users build new mismatches. Clearing the selection on a mismatch is more honest than today, but it still hides what the template holds and forces the user to guess. Offering the stored type in addition to the regular choices keeps the rule and tells the truth about the data.

That addition has to be limited, though. The method is protected and overrides the parent's, so the parent may well run it again when the user changes the tax type; that still has to be checked. If the stored type were always added, a user who moves a template from the special tax type to another one would be offered AnnualTaxDeclare next to TaxDeclare, and it would even be preselected. This would break a case that works today, where the list shrinks to TaxDeclare and TaxDeclare is selected.

So I need to know whether the tax type in the prompt is still the one the template was loaded with. I could ask editData for its tax type, but I would be relying on an accessor these lines do not use. Reading prmtTaxType straight after super.loadFields() gives the same information through a call initControl already makes, and at that moment the listeners are detached and the prompt should hold the loaded value. I keep only the id in a field, since the id is what the existing comparison uses too, and two info objects for the same tax type need not be the same instance.

With that in place, initControl first works out the regular choices and then adds the stored type only if three things hold: it is not null, it is not already among the choices, and the tax type is still the loaded one. The extra type goes last, so the regular choices keep their order and position. Only then is the box emptied and refilled, and the stored type is selected as before.

For the first example, the choices become TaxDeclare followed by AnnualTaxDeclare, and AnnualTaxDeclare is selected. For the special tax type with a stored QuarterlyTaxDeclare, the list is annual then quarterly both before and after, with the quarterly type selected, so a matching template sees no difference. If the user then switches that template to another tax type and the box is rebuilt, the ids differ, nothing is added, and the list is TaxDeclare alone. Switching back to the loaded tax type restores the original state.

Missing values need some care. A template without a record type still passes null to setSelectedItem, exactly as today, and null is never added as an item. A template without a tax type has a null id both at load and in the later comparison, and the two must count as equal, because that is precisely my first example. A template that is loaded without a tax type and then given one must count as changed. The comparison therefore handles null on the loaded side explicitly.

The branch that picks the regular choices moves into a method of its own, with the fixed id held in a constant whose characters stay exactly as they are. This is more than tidiness: the method returns a list that initControl can question and extend before anything reaches the box, whereas the present branch writes straight into the control. A fresh list is built on every call, so adding the stored type for one template cannot leak into the next. The new methods are private, so neither the parent nor any subclass is affected by them.

The comments need to follow. The one at the top of initControl says that a tax type gets only its own choices, which is no longer the whole story, and the class comment's words about rebuilding the choices should mention the stored type as well. The handling of copied templates below the selection stays untouched, and a copy that carries an odd record type from its source gets the same honest display.

A test should pin down the contents, order and selection of the box for both kinds of tax type, each with a fitting and a non-fitting stored type, and for a missing tax type. It should also rebuild the box after a tax type change and check that the old stored type is gone, then return to the first tax type and check that it is back. One more case should load a mismatched template and then a matching one in the same editor, confirming that nothing carries over between them.

@@ -1,7 +1,8 @@
 /*
  * Concrete tax-declaration template editor. It reloads fields with its listeners detached,
- * rebuilds the record-type choices from the selected tax type, and checks a function permission
- * against the template's CU before new, cancel and cancel-cancel run. It also names the report UI
+ * rebuilds the record-type choices from the selected tax type without hiding the record type the
+ * template was stored with, and checks a function permission against the template's CU before
+ * new, cancel and cancel-cancel run. It also names the report UI
  * and template type that the shared template code uses.
  */
 package com.dornemex.eas.tm.td.structure.template.taxdeclare.client;
@@ -15,12 +16,20 @@
 import com.dornemex.eas.tm.td.structure.TaxTemplateTypeEnum;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
 public class TaxDeclareTemplateEditUI extends AbstractTaxDeclareTemplateEditUI
 {
     private static final Logger logger = CoreUIObject.getLogger(TaxDeclareTemplateEditUI.class);
+    
+    // Id of the tax type that is declared annually and quarterly.
+    private static final String ANNUAL_QUARTERLY_TAX_TYPE_ID = "Xip1b7mfPS7gU0ETqMBAL9uK96Y=";
+    
+    // Id of the tax type the current template was loaded with, null if it had none.
+    private String loadedTaxTypeId = null;
     
     public TaxDeclareTemplateEditUI() throws Exception
     {
@@ -32,6 +41,8 @@
     	// to handUIException instead of aborting, so initControl still runs.
     	removeEventLisener();
     	super.loadFields();
+    	// Remembered before the user can change it; initControl compares against it.
+    	loadedTaxTypeId = getTaxTypeId((TaxItemTypeInfo)prmtTaxType.getValue());
     	super.initBtnStatus();
     	addEventLisener();
     	try {
@@ -43,18 +54,21 @@
     }
     @Override
     protected void initControl() {
-		// Choices depend on the tax type: a tax type whose id equals the fixed string gets annual
-		// and quarterly declaration, while any other or no tax type gets only TaxDeclare. editData
-		// must be set, because its record type is reselected afterwards.
+		// Choices depend on the tax type, see getRecordTypeChoices. editData must be set, because
+		// its record type is reselected afterwards. While the tax type is still the loaded one, a
+		// stored record type outside the regular choices is offered after them; otherwise the box
+		// would silently show a different type than the template has.
+		TaxItemTypeInfo taxType = (TaxItemTypeInfo)prmtTaxType.getValue();
+		RecordTypeEnum storedType = editData.getRecordType();
+		List<RecordTypeEnum> choices = getRecordTypeChoices(taxType);
+		if(storedType != null && !choices.contains(storedType) && isLoadedTaxType(taxType)){
+			choices.add(storedType);
+		}
 		comboRecordType.removeAllItems();
-		TaxItemTypeInfo taxType = (TaxItemTypeInfo)prmtTaxType.getValue();
-		if(taxType != null && "Xip1b7mfPS7gU0ETqMBAL9uK96Y=".equals(taxType.getId().toString())){
-			comboRecordType.addItem(RecordTypeEnum.AnnualTaxDeclare);
-			comboRecordType.addItem(RecordTypeEnum.QuarterlyTaxDeclare);
-		}else{
-			comboRecordType.addItem(RecordTypeEnum.TaxDeclare);
+		for(RecordTypeEnum choice : choices){
+			comboRecordType.addItem(choice);
 		}
-		comboRecordType.setSelectedItem(editData.getRecordType());
+		comboRecordType.setSelectedItem(storedType);
 		// A copied template keeps its source's account config and tax type.
 		if(isCopy){
 			prmtAccountConfig.setEnabled(false);
@@ -65,6 +79,32 @@
 		btnPrintPreview.setVisible(false);
 		menuItemPrint.setVisible(false);
 		menuItemPrintPreview.setVisible(false);
+	}
+	/**
+	 * Regular record types of a tax type: annual and quarterly declaration for the one tax type
+	 * declared that way, only TaxDeclare for any other or no tax type. The list is new on every
+	 * call, so the caller may extend it.
+	 */
+	private List<RecordTypeEnum> getRecordTypeChoices(TaxItemTypeInfo taxType) {
+		List<RecordTypeEnum> choices = new ArrayList<RecordTypeEnum>();
+		if(ANNUAL_QUARTERLY_TAX_TYPE_ID.equals(getTaxTypeId(taxType))){
+			choices.add(RecordTypeEnum.AnnualTaxDeclare);
+			choices.add(RecordTypeEnum.QuarterlyTaxDeclare);
+		}else{
+			choices.add(RecordTypeEnum.TaxDeclare);
+		}
+		return choices;
+	}
+	// No tax type now and none at load time counts as unchanged.
+	private boolean isLoadedTaxType(TaxItemTypeInfo taxType) {
+		String taxTypeId = getTaxTypeId(taxType);
+		if(loadedTaxTypeId == null){
+			return taxTypeId == null;
+		}
+		return loadedTaxTypeId.equals(taxTypeId);
+	}
+	private String getTaxTypeId(TaxItemTypeInfo taxType) {
+		return taxType == null ? null : taxType.getId().toString();
 	}
 	@Override
 	public void actionAddNew_actionPerformed(ActionEvent e) throws Exception {
